The view receives the home header but cannot tell which channel it was loaded for. With no theme or no foot tab, every part comes back null, just as when all three loads fail. The result should carry the channel it was requested for, null when there is none.

requestSjHomeData reads the first foot tab's channel id through getHomeChannelId, then zips three loads into SjHomeData with SjHomeData::new. The id is used only to build the requests and is then dropped. The view gets three parts, each either a successful result or null. When the id is null or empty, each loader emits an empty result without a network call. The constructor then turns every part into null, because an empty result does not report success. So the view cannot tell "this app has no home channel" from "the home channel exists but nothing loaded". It also has to read the theme again if it needs the id, which it probably does for follow-up requests.

I want the channel id to travel with the result. The zip combiner is the natural place, because it already closes over the request: a lambda can pass the local channelId into a new SjHomeData constructor. The alternative is for the view to call AppThemeInstance itself. That repeats getHomeChannelId and can disagree with the id actually used if the theme changes while the loads run. The lambda parameters need names other than banner, belowCarousel and channelList, because those are locals in the same method and a lambda may not shadow them.

SjHomeData is public and its three-argument constructor may be used elsewhere, so it stays. It delegates to the new constructor with a null channel id. The filtering of unsuccessful parts is unchanged, and so are the existing getters the fragments call. A new getter exposes the id. The class comment that a part which did not load is null still holds.

Take a theme whose first foot tab has channel id "12", where the carousel fails. Today the view gets banner null and the other two parts set. Afterwards it also gets "12" from the channel id getter. With no theme, today all three parts are null. Afterwards they are still null, and the channel id is null. A test should pin both cases. It should also check that the three-argument constructor yields a null id and still filters results the same way.

@@ -109,7 +109,11 @@
         // zip waits until all three sources have produced an item, then builds SjHomeData in the
         // order banner, block below the carousel, channel list. subscribeOn here also makes the
         // three loads start on the IO scheduler.
-        Observable.zip(banner, belowCarousel, channelList, SjHomeData::new)
+        // The channel id travels with the result, so the view can tell a missing home channel
+        // (null) from a home channel whose parts did not load.
+        Observable.zip(banner, belowCarousel, channelList,
+                (bannerResult, belowResult, channelResult) ->
+                        new SjHomeData(channelId, bannerResult, belowResult, channelResult))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(mView))
                 .subscribe(new Observer<SjHomeData>() {
@@ -201,8 +205,16 @@
         private final NewsContentResult banner;
         private final NewsContentResult belowCarousel;
         private final ChannelListResult channelList;
+        /** The channel the parts were requested for; null when there was no home channel. */
+        private final String channelId;
 
         public SjHomeData(NewsContentResult banner, NewsContentResult belowCarousel, ChannelListResult channelList) {
+            this(null, banner, belowCarousel, channelList);
+        }
+
+        public SjHomeData(String channelId, NewsContentResult banner, NewsContentResult belowCarousel,
+                          ChannelListResult channelList) {
+            this.channelId = channelId;
             // Filtering here covers both unsuccessful server replies and the fallback items from
             // requestSjHomeData: any of them whose isSuccess() is false becomes null.
             this.banner = banner != null && banner.isSuccess() ? banner : null;
@@ -210,6 +222,10 @@
             this.channelList = channelList != null && channelList.isSuccess() ? channelList : null;
         }
 
+        public String getChannelId() {
+            return channelId;
+        }
+
         public NewsContentResult getBanner() {
             return banner;
         }
